Single-record lookups by property, getObjectByArg and getObjectByArgAll, accept only a String value. The list lookups already accept any value. So one record cannot be fetched by a numeric, date or entity-valued property. Callers have to turn the value into text, and that text is then compared by equality against a typed property. These lookups should accept any value type, with the same "del" rules as today.

Lookups come in pairs: the plain form skips records whose recordStatus is "del" and the All form returns everything. For single records, getObjectByArg and getObjectByArgAll take the property name as arg and the value as a String. Their list counterparts, listObjectArg and listObjectArgAll, take the value as Object. The doc says the value is matched by equality against a property of the mapped class. A String value therefore only works for String-typed properties. Asking for one record by a Long foreign key or a date is not really possible. A caller who writes String.valueOf(42L) hands the query layer the text "42" to compare against a Long property. That probably fails with a type mismatch or finds nothing. This is a flaw in the contract itself, not in one caller.

The obvious cure is to change the parameter type from String to Object. But MyDAOImpl implements these methods with a String parameter, and ManagerDAO extends this interface. Changing the type would leave every implementation without an implementation of the abstract method. Instead I add Object-valued overloads as default methods, so existing implementations keep compiling untouched. These defaults are built on the paged list lookups that already exist. getObjectByArg(Class, String, Object) asks listObjectArg for the window first = 0, max = 1, which keeps the "del" filtering of the plain form. The All variant uses listObjectArgAll the same way and includes records marked "del". Each returns the single element, or null when the list is empty or null. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

Overload resolution must not disturb current callers. A call with a String argument still picks the String overload, because it is more specific. A call with a literal null also still resolves to String for the same reason. So every existing call keeps its target and its result. Only calls whose static value type is not String reach the new methods, and those calls did not compile before. One behavioural difference should be documented: when several records match, the new form returns the first row of the window rather than insisting on uniqueness. The String form may well handle duplicates differently.

Example: getObjectByArg(SomeEntity.class, "deptId", 42L) does not compile today. With the change it calls listObjectArg(SomeEntity.class, "deptId", 42L, 0, 1). It returns that row, or null if the only match is marked "del". getObjectByArgAll with the same arguments returns the "del" row as well. A call with "ABC" as the value behaves exactly as before.

The class header comment says lookups select by a named property, without saying what a value may be. I update it to state that a property value may be a String or any other object. Tests should pin down several cases:
- a Long-valued lookup finds its record;
- a "del" record yields null from the plain form and the record from the All form;
- an empty match yields null;
- String-valued calls still bind to the original overload.

@@ -2,8 +2,9 @@
  * Declares a generic persistence contract that works on any mapped class passed as a Class
  * argument. Writes report success as a boolean. Lookups come in pairs: the plain form skips
  * records whose recordStatus is "del", and the All form returns every record. Lookups select by a
- * named property or by the fixed code or id properties. Some list forms also take a sort property
- * and direction, or a first/max window, or both.
+ * named property or by the fixed code or id properties; a property value may be a String or any
+ * other object, such as a number or another mapped record. Some list forms also take a sort
+ * property and direction, or a first/max window, or both.
  */
 package in.gov.bravotra.rrcat.ss.common;
 
@@ -25,7 +26,25 @@
      */
     public Object getObjectByArg(Class<?> ClassName, String arg, String value);
 
+    /**
+     * Same lookup for properties that are not Strings (numbers, dates, other mapped objects).
+     * Returns the first matching record that is not marked "del", or null when none matches.
+     */
+    public default Object getObjectByArg(Class<?> ClassName, String arg, Object value) {
+        List<?> found = listObjectArg(ClassName, arg, value, 0, 1);
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
+
     public Object getObjectByArgAll(Class<?> ClassName, String arg, String value);
+
+    /**
+     * Same lookup for properties that are not Strings. Returns the first matching record,
+     * including records marked "del", or null when none matches.
+     */
+    public default Object getObjectByArgAll(Class<?> ClassName, String arg, Object value) {
+        List<?> found = listObjectArgAll(ClassName, arg, value, 0, 1);
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
 
     public Object getObjectByCode(Class<?> ClassName, String code);
 
